The Harbinger projectile's fading trail does not match the path it flew. During its first tick no line appears, so the stretch nearest the shooter is missing. Afterwards the whole line slides along with the projectile between ticks instead of staying where it passed, and a young trail is far dimmer than a full one.

The trail should begin at the point the projectile starts from, keep every passed point fixed in the world, end exactly at the drawn projectile at full strength, and fade smoothly with age. Its ten-point limit, colour and line width should stay as they are.

The trail is a list of positions kept by the projectile and read by RenderArrowCustom. Three things go wrong between the list and the screen: how the list starts, where its points are drawn, and how their alpha is worked out. They all show up as one symptom, a line that does not follow the flight, so I treat them together.

The list's start is the clearest fault. The constructor that takes a shooter tries to fill the trail with ten points behind the spawn position, using the motion it reads at that moment. Nothing in that constructor sets a motion, and the launch speed is probably applied only after the object exists, so the velocity is zero and all ten points collapse onto the spawn point.

Even with a real motion that loop would be wrong. It adds the spawn point first and then points ever further back, so the newest comes first, while the field's own comment promises oldest first. The strip would run from the spawn point backwards and then jump forward to the next recorded position. And the furthest point would lie four and a half ticks of motion behind the shooter, a place the projectile never was.

That filling also happens on the wrong object. The copy that gets drawn lives on the client and is probably built through a constructor that takes only the world, so its list begins empty. The tick method records a position only after the superclass update has moved the projectile. After the first tick the list therefore holds one point, and a line strip with one vertex draws nothing.

I considered repairing the loop by reversing it and running it later, but that still invents points behind the shooter. What the trail lacks is the one true point before the first move. So I drop the loop and have the tick method record the current position before the superclass update whenever the list is empty. This works for every constructor, on both sides, and for a projectile that is loaded or comes into view in mid-flight.

The drawing fault is subtler. The renderer translates to the offset it is handed, which the game derives from a position part of the way between the last tick and the current one. It then subtracts the entity's current tick position from each point. These are two different positions, so every point is displaced by their difference, and that difference shrinks to zero over the tick and then jumps back.

Take a flight along one axis at six blocks a tick, starting at 0 and ignoring any slowdown. After the second tick a client list that began empty holds 6 and 12. At a partial tick of 0.25 the entity is drawn at 7.5, so the present lines put those points at 1.5 and 7.5. At a partial tick of 1 they sit at 6 and 12. The tail end moves although the projectile passed that point long ago.

With the start recorded, the same moment has 0, 6 and 12 in the list. I subtract the drawn position, computed from the last tick position and the current one, so 0 and 6 land exactly at 0 and 6. The newest entry, 12, is where the tick ends and still lies ahead of the projectile as drawn, so I do not draw it. The last vertex goes at the translated origin instead, which is 7.5.

An alternative would be to keep all recorded points and simply correct the subtraction. The line would then stick out in front of the projectile by up to a full tick of travel, which at this kind of speed is easy to see. Ending the strip at the origin avoids that, and it also means a small correction of the position from the server cannot leave a gap between line and projectile.

Once points stay fixed, the alpha needs care. Today the fade is the index divided by the count. With two points the newest gets half strength, an alpha of 0.35, and only with ten does it reach 0.63. Keeping that rule would also make each fixed point drop by a step whenever the oldest entry is removed, which would show as a flicker once per tick.

So I base the fade on age. The entry before the newest is partialTicks old, and every earlier one is a tick older. Strength falls from one to zero over nine ticks, one less than maxTrailLength. With ten entries the oldest is eight ticks plus partialTicks old, so it reaches zero just as the next tick drops it, and the result never goes negative. Every point keeps a continuous value across the tick boundary, during growth as well.

In the example above the two passed points are 1.25 and 0.25 ticks old. Their strengths come out near 0.86 and 0.97, so their alphas are about 0.60 and 0.68, and the end at the projectile gets the full 0.7. The calculation sits on the projectile beside getTrailPositions, because it depends on the list's size and its limit, both of which that class owns.

There are a few edge cases. If the entity is drawn before its first tick the list is empty, the loop does not run and the buffer is finished without vertices, as it can be today. On the server the list is now empty until the first tick instead of holding ten equal points; getTrailPositions still returns the live list, and I expect the renderer to be its only reader, though that should be checked. Nothing about the registered item changes, so code elsewhere that compares a stack's item with it is unaffected.

A test can pin this down without any rendering. After one update the list should hold two entries, the first equal to the position before that update. After many updates it should hold ten, oldest first. The fade for the oldest of ten should be one ninth at a partial tick of 0 and zero at 1, and a point's value at the end of one tick should equal its value at the start of the next. The drawing itself is best checked by eye, looking sideways at a shot. The comments on the list, the trimming and the translation have to follow, since they describe the old behaviour.

@@ -2,10 +2,10 @@
  * Implements a gun that fires fast, gravity-free projectiles which leave a fading line trail.
  * RangedItem starts a use on right-click. On the server, each use tick looks for ammo, spawns an
  * EntityArrowCustom, consumes ammo unless the player is in creative mode, runs a mod procedure and
- * then ends the use. The projectile records its recent positions every tick and passes its block
- * coordinates to a second procedure. On the client, RenderArrowCustom reads that position list and
- * draws it as a line strip. initElements registers both the item and the entity type, and preInit
- * binds the renderer.
+ * then ends the use. The projectile records the point it starts from and its position after every
+ * tick, and passes its block coordinates to a second procedure. On the client, RenderArrowCustom
+ * reads that position list and draws it as a line strip that ends at the projectile. initElements
+ * registers both the item and the entity type, and preInit binds the renderer.
  */
 package net.mcreator.teknology.item;
 
@@ -202,8 +202,9 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
-		 * Recent positions, oldest first, trimmed to maxTrailLength each tick; the renderer reads
-		 * them through getTrailPositions.
+		 * Recent positions, oldest first: the point the projectile started from, then its position
+		 * after each tick. Trimmed to maxTrailLength each tick; the renderer reads them through
+		 * getTrailPositions.
 		 */
 		private final List<Vec3d> trailPositions = new ArrayList<>();
 		private final int maxTrailLength = 10;
@@ -222,16 +223,6 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 			func_189654_d(true);
-
-			// Seed the trail with points behind the spawn position along the current motion
-			Vec3d velocity = new Vec3d(field_70159_w, field_70181_x, field_70179_y);
-			double step = 0.5;
-			for (int i = 0; i < maxTrailLength; i++) {
-				// Point i lies at the position minus motion × 0.5i: i = 0 is the spawn point, and
-				// i = 2 sits one full tick of motion behind.
-				Vec3d pos = new Vec3d(field_70165_t, field_70163_u, field_70161_v).func_178788_d(velocity.func_186678_a(i * step));
-				trailPositions.add(pos);
-			}
 		}
 
 		@Override
@@ -243,11 +234,18 @@
 
 		@Override
 		public void func_70071_h_() {
+			// Before its first move the projectile still stands where it started. Recording that
+			// point here rather than in a constructor covers every way the entity is created, on
+			// the client as well as on the server.
+			if (trailPositions.isEmpty()) {
+				trailPositions.add(new Vec3d(field_70165_t, field_70163_u, field_70161_v));
+			}
+
 			super.func_70071_h_();
 			Vec3d currentPos = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
 
-			// Appending and then trimming keeps the list at 10 entries: the 10 seeded points plus
-			// one make 11, and the oldest is dropped.
+			// The list holds 2 entries after the first tick and grows by one per tick up to 10.
+			// From then on the 10 kept points plus one make 11, and the oldest is dropped.
 			trailPositions.add(currentPos);
 			if (trailPositions.size() > maxTrailLength) {
 				trailPositions.remove(0);
@@ -278,6 +276,20 @@
 			}
 		}
 
+		/**
+		 * Strength of the trail, from 1 (just passed) down to 0 (about to be dropped), at an entry
+		 * of getTrailPositions other than the newest one.
+		 */
+		public float getTrailFade(int index, float partialTicks) {
+			// The newest entry is where the current tick ends. The entry before it is where the
+			// tick began, so it is partialTicks old, and each earlier entry is one tick older.
+			float age = trailPositions.size() - 2 - index + partialTicks;
+
+			// Dividing by a fixed length rather than by the current size lets a point fade evenly
+			// while the trail is still growing.
+			return 1.0F - age / (maxTrailLength - 1);
+		}
+
 		public List<Vec3d> getTrailPositions() {
 			// Returns the live list, so any change a caller makes alters the trail itself.
 			return trailPositions;
@@ -293,8 +305,9 @@
 		@Override
 		public void func_76986_a(EntityArrowCustom entity, double x, double y, double z, float entityYaw, float partialTicks) {
 			GlStateManager.func_179094_E();
-			// Translating to the render offset and then emitting each point minus the entity's
-			// position places the trail in camera-relative space.
+			// The render offset is the drawn position of the entity relative to the camera.
+			// Translating to it and then emitting each point minus that same drawn position places
+			// the trail in camera-relative space.
 			GlStateManager.func_179137_b(x, y, z);
 
 			// Texturing and lighting are turned off so the vertex colours draw unlit, and blending
@@ -311,16 +324,32 @@
 			BufferBuilder buffer = tessellator.func_178180_c();
 			buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
 
+			// The entity is drawn partialTicks of the way from its last tick position to its
+			// current one, so this is the world position of the translated origin.
+			Vec3d drawnPos = new Vec3d(
+					entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks,
+					entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks,
+					entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks);
+
 			// Draw the trail as a line strip that fades out towards its oldest point
 			List<Vec3d> trail = entity.getTrailPositions();
 			int count = trail.size();
 			for (int i = 0; i < count; i++) {
-				Vec3d pos = trail.get(i);
-				// fade = i / count, so with 10 points the oldest gets alpha 0 and the newest gets
-				// 0.7 × 0.9 = 0.63.
-				float fade = (float) i / count;
-
-				buffer.func_181662_b(pos.field_72450_a - entity.field_70165_t, pos.field_72448_b - entity.field_70163_u, pos.field_72449_c - entity.field_70161_v)
+				Vec3d offset;
+				float fade;
+				if (i < count - 1) {
+					// A point that the projectile has passed stays fixed in the world.
+					offset = trail.get(i).func_178788_d(drawnPos);
+					fade = entity.getTrailFade(i, partialTicks);
+				} else {
+					// The newest point is where the current tick ends, which the drawn projectile
+					// has yet to reach. The strip ends at the projectile itself instead, with the
+					// full alpha of 0.7.
+					offset = new Vec3d(0, 0, 0);
+					fade = 1.0F;
+				}
+
+				buffer.func_181662_b(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)
 						.func_181666_a(0.549F, 1.0F, 1.0F, 0.7F * fade)
 						.func_181675_d();
 			}
